The group list on this screen is loaded only once, when the view is prepared. If the user leaves and comes back, for example after joining one of the home's groups somewhere else, the list still shows that group as not joined until the screen is closed and opened again. The list should refresh by itself whenever the user returns to the screen. That background refresh should not flash the wait indicator or show toasts. A load that starts while another is still pending should not run over it and fill the list twice.

Today the only place that starts a load is onPrepareView, which sets up the adapter and then calls onLoadGroups. The method has two early returns, for no network and for a missing mLoginEntity. After those it calls showWaitting and then, if the current home has a non-empty recommend list, queries the resident group ids as joined groups. Any ids the joined query does not return are then queried as stranger groups. Each end of that chain calls hideWaitting and usually refreshGroupList. Nothing runs the chain again, so the added flags that parseGroupDetail sets from which query a group came back in stay as they were at the first load.

The gap shows as soon as the membership changes while the activity is still alive. Suppose the resident ids are g1 and g2 and the user has joined only g1. The first load gives g1 as added and g2 as a stranger, so the list is [g2, g1] with g2 unmarked. If the user then joins g2 and comes back, the list stays [g2, g1] with g2 still unmarked. With a refresh on return, the joined query gets both ids back, copyResidentGroupIds becomes empty, no stranger query is sent, and the list becomes g1 and g2, both marked as added, in the order the server returns them.

The natural hook is onResume. The first onResume of the activity comes after onCreate, and onPrepareView probably runs during view setup in onCreate, so a load is already under way by then. Reloading on that first resume as well would send every query twice on each open. So I keep a flag, mResumedOnce. The first resume only sets it, and every later resume calls the loader. If the base class happens to call onPrepareView later than I expect, the worst case is that the first resume is skipped and onPrepareView still does the first load. That is the behaviour of today. I override onResume as protected, matching Activity. Whether SuperForegroundActivity widens it still has to be checked, but that is unlikely.

A refresh on every return should be quiet. Showing the wait indicator each time the user comes back would be distracting, and a "network not available" toast every time the user returns while offline would be worse. So the loader gets a showProgress parameter. The existing public no-argument onLoadGroups stays and delegates with true, so the behaviour of the initial load is unchanged: same toast, same indicator, same error toasts. The resume path passes false. With false the no-network return is silent, showWaitting is not called, and the two "get group failed" toasts are not shown either. A quiet refresh whose joined query fails simply leaves the previous list in place, which is what the failed joined query already does today.

Making the indicator conditional means every hideWaitting call in the chain must become conditional too. Otherwise a quiet load would dismiss an indicator it never showed. There are six such calls: the stranger success and stranger error callbacks, the "no ids left" branch, the joined-query error, the empty recommend list branch and the missing-home branch. Instead of writing if (showProgress) six times, I add a small private finishLoad(showProgress) helper that every terminal path calls in place of hideWaitting. The anonymous callbacks capture showProgress, so the parameter is declared final, in keeping with the file's Java 7 style with explicit generic types and anonymous classes.

The second concern is overlap. Each load builds its own tempGroupList and then refills mGroupList through refreshGroupList, so two loads in flight would not corrupt each other's lists. They would still send twice the requests, and whichever answer arrives last wins. That could be the older one, which is exactly the stale state this change tries to remove. Now that returning to the screen triggers loads, quick back-and-forth navigation makes this more likely than before. I add mLoadingGroups. It is checked first in onLoadGroups(boolean), set just before the indicator would be shown, and cleared in finishLoad. A load requested while one is pending returns at once without toast or indicator.

I considered a request sequence number that lets a newer load win and drops older answers. That does not fit the single shared wait indicator. An older loud load that is superseded would either leave the indicator up or hide it under the newer load. The in-flight flag has no such interaction, and the pending load will show current data anyway, since it started after the user's last change or very close to it.

The placement of the flag matters. The no-network and null-login returns come before it is set, so they never leave it stuck. Every path after the set ends in exactly one finishLoad call. In the stranger success callback finishLoad stays where hideWaitting was, at the top before the loop, so the flag is cleared even if the loop fails on an odd response. The branches with no home or an empty recommend list also clear it. Those branches still leave the shown list unchanged, as the recommend-list comment says for the empty case.

The existing comments need to follow. The one before the early returns says no indicator needs hiding there. That is still true, and I extend it to say those returns also come before the pending flag is set. The comment after showWaitting speaks of each branch calling hideWaitting. I reword it to say each branch calls finishLoad, which clears the pending flag and dismisses the indicator when one was shown. The joined-query error comment says a failure "shows only the toast", which is now true only for the loud path, so it gets a clause about quiet loads. The stranger error comment about showing the collected groups before the toast stays true in both modes, because the refresh still happens and only the toast is conditional.

Nothing else in the program needs to change. The only other reference I know of starts this activity with an Intent, and that is unaffected. The public onLoadGroups() keeps its name and meaning. The one observable difference for a direct caller is that a call made while a load is pending now does nothing, which is part of the goal. No server request changes. The ids queried and the order in which results are placed in the list stay exactly as they are.

For a second example, take the user returning to the screen while offline. Today nothing happens because no reload exists. With the change, onResume calls onLoadGroups(false), NetState.isConnected() is false, and the method returns without a toast, leaving the old list. Opening the screen fresh while offline still goes through onLoadGroups() with showProgress true and shows toast_network_not_avilable as before.

A test should pin down a few things. The first onResume after creation must not start a second query, and later resumes must. A quiet load must call neither showWaitting nor hideWaitting nor any ToastConsole message on any of its six end paths, while the loud path keeps all of them. A second onLoadGroups while the joined query is outstanding must send nothing. After any callback, success or error, a new load must be accepted again. The g1/g2 case above, with a joined response that changes between loads, should end with both entities marked added after the resume reload.

One edge case I accept is that a loud load requested while a quiet one is pending is skipped, so no indicator appears for it. This can only happen if something calls onLoadGroups() directly during a resume refresh. The pending quiet load still delivers current data, so nothing is lost.

@@ -57,6 +57,18 @@
      */
     LoginEntity mLoginEntity;
 
+    /**
+     * True while a group query is in flight, so a second load does not run over the first and
+     * refill the list with an older answer.
+     */
+    boolean mLoadingGroups;
+
+    /**
+     * Set by the first onResume. That resume follows onPrepareView, which has already started a
+     * load, so only later resumes reload the list.
+     */
+    boolean mResumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +96,38 @@
         mLoginEntity = (LoginEntity) Session.getAppSessionByKey("userInfo", LoginEntity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            // Coming back to the screen, for example after joining a group elsewhere, reloads the
+            // list quietly so the added marks are current.
+            onLoadGroups(false);
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
     public void onLoadGroups() {
-        // These early returns come before showWaitting, so no wait indicator needs hiding on them.
+        onLoadGroups(true);
+    }
+
+    /**
+     * Loads the groups. With showProgress false the load is quiet: no wait indicator and no
+     * toast, neither for a missing network nor for a failed query. A call made while another load
+     * is still pending returns at once.
+     */
+    public void onLoadGroups(final boolean showProgress) {
+        // These early returns come before showWaitting and before the pending flag is set, so
+        // nothing needs undoing on them.
+        if (mLoadingGroups) {
+            return;
+        }
+
         if (!NetState.isConnected()) {
-            ToastConsole.show(R.string.toast_network_not_avilable);
+            if (showProgress) {
+                ToastConsole.show(R.string.toast_network_not_avilable);
+            }
             return;
         }
 
@@ -95,10 +135,13 @@
             return;
         }
 
-        showWaitting();
-
-        // Each branch below that sends no request calls hideWaitting itself, so the indicator
-        // started above is dismissed when there is no home or no recommended group.
+        mLoadingGroups = true;
+        if (showProgress) {
+            showWaitting();
+        }
+
+        // Each branch below, including those that send no request, calls finishLoad itself. It
+        // clears the pending flag and dismisses the indicator when one was shown.
         UserHomeEntity mUserHomeMeta = Session.currUserHomeEntity ;
         final LinkedList<GroupEntity> tempGroupList = new LinkedList<GroupEntity>();
         if(mUserHomeMeta != null ) {
@@ -139,7 +182,7 @@
                                 @Override
                                 public void onFunish(List<TIMGroupDetailInfo> detailInfos) {
                                     // 解析得到 unJoinGroupList
-                                    hideWaitting();
+                                    finishLoad(showProgress);
 
                                     // Each stranger group is inserted at index 0, so unjoined
                                     // groups come before joined ones and appear in reverse
@@ -156,34 +199,50 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    hideWaitting();
+                                    finishLoad(showProgress);
                                     // On failure, the joined groups already collected are still
                                     // shown before the error toast.
                                     refreshGroupList(tempGroupList);
-                                    ToastConsole.show(R.string.toast_get_group_failed);
+                                    if (showProgress) {
+                                        ToastConsole.show(R.string.toast_get_group_failed);
+                                    }
                                 }
                             });
                         }
                         else{
-                            hideWaitting();
+                            finishLoad(showProgress);
                             refreshGroupList(tempGroupList);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A failed joined-group query shows only the toast. The list keeps its
-                        // previous contents and no stranger query is made.
-                        hideWaitting();
-                        ToastConsole.show(R.string.toast_get_group_failed);
+                        // A failed joined-group query shows only the toast, and a quiet load not
+                        // even that. The list keeps its previous contents and no stranger query
+                        // is made.
+                        finishLoad(showProgress);
+                        if (showProgress) {
+                            ToastConsole.show(R.string.toast_get_group_failed);
+                        }
                     }
                 });
             }
             else{
-                hideWaitting();
+                finishLoad(showProgress);
             }
         }
         else{
+            finishLoad(showProgress);
+        }
+    }
+
+    /**
+     * Ends the current load: clears the pending flag so the next load may start, and hides the
+     * wait indicator only when this load showed it.
+     */
+    private void finishLoad(boolean showProgress) {
+        mLoadingGroups = false;
+        if (showProgress) {
             hideWaitting();
         }
     }
